EbikeBatterySelectAreaPopWindow mixes up its pop-ups when getPop is called more than once. Pressing submit in an earlier window reports the areas checked in the latest window and closes that one, so the wrong selection goes out and the earlier window stays open. The lists given to the SelectMoreListListener are also reused, so a listener that keeps them sees them change on the next submit. Each window should report its own checked areas and close itself, and a delivered result should never change afterwards. Existing callers must keep working, including those that set the listener after getPop.

The class keeps state of three different lifetimes in the same place. The listener really belongs to the object, because one listener serves every pop-up. The fields mPopupWindow and adapter, however, describe a single pop-up, and selectList and areaNameList describe a single submission. All four are stored as members, so each new pop-up or submission overwrites or reuses what the previous one left behind.

The submit handler shows the effect most clearly. It is attached to the button of one particular window, but when it runs it reads the adapter field and the mPopupWindow field. By then both may belong to a later getPop call. The comment on getPop says as much: the button always dismisses the window created by the latest call. That describes the behaviour correctly, but it is not a behaviour anyone would want.

Take two calls as an example. The first gets one bean with guid "g1" and name "North", which is checked. The second gets one bean with guid "g2" and name "South", which is not checked. If submit is then pressed in the first window, the loop walks the second adapter, finds nothing checked, passes two empty lists to commit and dismisses the second window. The first window stays on screen. With the window and adapter bound per call, the same press delivers "g1" and "North" and closes the first window.

The checked-state callback has the same flaw. According to its comment, it redraws the whole list when it reports true, and it reaches the adapter through the field. A check in the earlier window would therefore refresh the later list. Once adapter is a local val in getPop, the callback captures the adapter it was installed on, and its body needs no change.

There is also a case that needs only one visible window at first. The handler calls commit before it calls dismiss. If a listener opens a fresh picker from inside commit, getPop replaces mPopupWindow before the handler goes on, so the dismissal hits the fresh window and the submitted one remains. A captured local cannot be swapped during that call, so the dismissal reaches the window whose button was pressed.

The lists cause a quieter problem. The handler clears selectList and areaNameList and fills them again, and both are the same ArrayList instances every time. Suppose a listener stores the first result, ["g1"], and the user later submits with only "g2" checked. The stored reference then reads ["g2"], because it is the same object. The existing comment asks listeners to make a copy, but nothing in the signature of commit hints at that. Creating both lists for each submission leaves the first result at ["g1"].

I considered having getPop close the previous window before building the next one, which would also prevent the mix-up between two visible windows. It would add a rule that callers do not have today, though, and getPop only builds a window, since showing it is left to the caller. It would do nothing for the reused lists either. Copying the lists just before commit would fix them, but it would keep two member buffers that no longer serve any purpose. Removing the four fields deals with the cause in both cases.

The gathering loop moves out of the click handler into a private function, commitSelection, which takes the adapter as a parameter. Passing it explicitly makes it clear whose beans are being reported, and the function has no other adapter it could pick up by mistake. It creates the two lists, fills them and calls the listener. The handler is then left with tracking the click, reporting the selection and closing the window. I also rename the local window to popupWindow, because the m prefix marked it as a member, which it no longer is.

The listener deliberately stays a field that is read at click time. Two activities use this class, and in one of them the call to setSelectMoreListListener probably runs after getPop. Capturing the listener when the window is built would silently drop the result there. With the late read, all open windows report to whichever listener is set when the button is pressed, and I say so in the comment on getPop.

The contract of commit keeps its shape: two ArrayList<String> arguments, with guids first and names second. Both activities implement SelectMoreListListener as an object expression, so changing the signature would break them for no gain. The promise behind the signature does become stronger, because the lists now belong to the listener. I put that on the interface method itself, where someone implementing it will read it.

One known oddity stays as it is. A checked bean with a null guid still adds only its name, and one with a null name adds only its guid, so the two lists can differ in length. For a bean with guid null and name "East", the result is an empty guid list and ["East"], both now and afterwards. Skipping such beans or inserting a placeholder would change what listeners receive, and that is a separate decision. The comment that warns about it moves along with the loop.

The case without a listener also keeps its outcome. The selection is gathered, the safe call on listener does nothing, and the window still closes. The current comment covers both halves of that sentence, but the two halves now sit in different functions, so I split it: commitSelection says that nothing is reported, and the handler says that the window closes regardless.

The AppMethodBeat pairs need some care. The handler opens with i(108631) and ends with o(108631), and the new function runs entirely between them, so the gathering is still counted under the same number. I give commitSelection no pair of its own, because the numbers are probably tied to a mapping kept elsewhere and I should not make one up. In getPop, o(108632) must still come immediately before the return, which now returns the local window directly. The file header also has to change, since it still speaks of shared lists.

A test should build two windows from different bean lists, press submit in the first, and check that commit receives the guids and names from the first list and that only the first window is dismissed. A second test should submit twice with different selections, keep the first pair of lists, and check that their contents are unchanged and that the second pair are different instances. A third should set the listener only after getPop and confirm that the result still arrives. One limit is worth remembering when writing these: if both windows are given the same bean objects, checkSelected is probably shared between them, so the tests should use separate beans.

@@ -2,8 +2,8 @@
  * Builds a pop-up list of selectable areas and reports the checked ones back through a listener.
  * getPop inflates the layout and creates a new PopupWindow on each call. It fills a
  * SelectAreaAdapter with the given beans and returns that window for the caller to show. On
- * submit, it gathers the guid and name of every checked bean into two shared lists. It then hands
- * both lists to the SelectMoreListListener and dismisses the window. The listener can be set
+ * submit, a window gathers the guid and name of its own checked beans into two new lists. It then
+ * hands both lists to the SelectMoreListListener and dismisses itself. The listener can be set
  * before or after getPop, because it is read only when the button is clicked.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryexchange.view
@@ -38,19 +38,13 @@
             field = value
             AppMethodBeat.o(108634);
         }
-    private lateinit var mPopupWindow: PopupWindow
-    private lateinit var adapter: SelectAreaAdapter
-    /**
-     * selectList and areaNameList are the same ArrayList instances on every submit and are cleared
-     * at the start of each one. A listener that keeps them must copy them.
-     */
-    private var selectList = ArrayList<String>()
-    private var areaNameList = ArrayList<String>()
     private var listener: SelectMoreListListener? = null
 
     /**
-     * Each call replaces mPopupWindow and adapter. The submit button always dismisses the window
-     * created by the latest call.
+     * Each call builds a window with its own adapter, and neither is kept here. The submit button
+     * of a window reports the beans checked in that window and dismisses that window, even if
+     * getPop has been called again since. All windows report to the listener that is set when the
+     * button is clicked.
      */
     fun getPop(areaList: List<SelectAreaBean>): PopupWindow {
         AppMethodBeat.i(108632);
@@ -62,15 +56,15 @@
 
         mPopUpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        mPopupWindow = PopupWindow(mPopUpView, LayoutParams.MATCH_PARENT,
+        val popupWindow = PopupWindow(mPopUpView, LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT, false)
         // A background drawable, together with outside-touchable and focusable, lets a touch
         // outside the window or the back key dismiss it.
-        mPopupWindow.setBackgroundDrawable(ColorDrawable())
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.isFocusable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable())
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isFocusable = true
 
-        adapter = SelectAreaAdapter(activity, R.layout.business_changebattery_item_select_area)
+        val adapter = SelectAreaAdapter(activity, R.layout.business_changebattery_item_select_area)
         // When the callback reports true, the whole list is redrawn so that every row reflects the
         // new checked state.
         adapter.checkedChangeListener = {
@@ -92,34 +86,39 @@
         btnSubmit.setOnClickListener {
             AppMethodBeat.i(108631);
             ClickTracker.trackClick(it)
-            // Clearing first means that repeated submits report only the current selection, not an
-            // accumulation.
-            selectList.clear()
-            areaNameList.clear()
-            for (mBean in adapter.getDataSource()) {
-                if (mBean.checkSelected) {
-                    // A guid and a name are added independently and skipped when null. If a
-                    // checked bean lacks one of them, the two lists differ in length and their
-                    // positions stop matching.
-                    mBean.smallAreaGuid?.let { it1 -> selectList.add(it1) }
-                    mBean.smallAreaName?.let { it1 -> areaNameList.add(it1) }
-                }
-            }
-            // With no listener set, the selection is still gathered and the window still closes,
-            // but nothing is reported.
-            listener?.commit(selectList, areaNameList)
-            mPopupWindow.dismiss()
+            commitSelection(adapter)
+            // The window closes whether or not a listener is set.
+            popupWindow.dismiss()
 
             AppMethodBeat.o(108631);
         }
-        var rtPopupWindow = mPopupWindow
         AppMethodBeat.o(108632);
-        return rtPopupWindow
+        return popupWindow
     }
 
     init {
         AppMethodBeat.i(108635);
         AppMethodBeat.o(108635);
+    }
+
+    /**
+     * Reports the beans checked in the given adapter. Both lists are created for each call, so a
+     * later submit never changes what a listener has already received.
+     */
+    private fun commitSelection(adapter: SelectAreaAdapter) {
+        val selectList = ArrayList<String>()
+        val areaNameList = ArrayList<String>()
+        for (mBean in adapter.getDataSource()) {
+            if (mBean.checkSelected) {
+                // A guid and a name are added independently and skipped when null. If a checked
+                // bean lacks one of them, the two lists differ in length and their positions stop
+                // matching.
+                mBean.smallAreaGuid?.let { it1 -> selectList.add(it1) }
+                mBean.smallAreaName?.let { it1 -> areaNameList.add(it1) }
+            }
+        }
+        // With no listener set, the selection is still gathered, but nothing is reported.
+        listener?.commit(selectList, areaNameList)
     }
 
     fun setSelectMoreListListener(listener: SelectMoreListListener){
@@ -129,6 +128,10 @@
     }
 
     interface SelectMoreListListener {
+        /**
+         * areaList holds the guids and areaName the names of the checked beans. Both lists are
+         * created for this call and belong to the listener, which may keep or change them.
+         */
         fun commit(areaList: ArrayList<String>, areaName: ArrayList<String>)
     }
 
